The identity and interest sections of the interest-tag card are built from the same sequence of calls: divider, gap, bold title, gap, chip group. Each copy carries its own long text call with identical flags, so any change to title style or section layout must be made twice. These sections should be built in one place, with identical output.

Inside the card, after the selected-tags chip block and a 19 gap, the code draws two sections one after the other. Each section is `PageDirection.SectionDivider` with a full-width modifier, a spacer, a `u0.e5_2.b` title sized by `rowHeight` in `colorBlack` and `bold` at `ad.e_2.J(16)` with the flags 1597878, 0, 262056, another spacer, and then `ChatUiKt.TagChipGroup` with `editing`, null and the flags 384, 8. Only five things differ between the two copies: the title text, the gap above the title, the gap below it, the options with their current selection, and the callback. The identity section uses `size20` and 8.5, the options from `ud.n_2.B1(this.tagList, 3)`, the selection from `JsonMappers.listOfNotNull(this.subtitle)`, and `onSaveClick`. The interest section uses 12.5 and 9.75, `ud.n_2.f1(tagNames)`, `allTags` and `onComplete`. Everything else is repeated verbatim, including the twenty-one-argument text call. That is the awkward part: the titles are meant to look the same, but nothing makes them stay the same.

I plan a private static helper that takes the differing values as parameters and draws the section. I also pass in `rowHeight`, `colorBlack` and `bold`, and do not re-read them inside the helper. The comments above the header row say that these locals are shared with the two section titles, and that stays true only if the titles keep receiving them. The same goes for `size20`, which is still handed over as the identity section's top gap. I considered folding the whole node-block pattern instead, but that touches every layout block in the method and is a much larger job than removing this pair.

One consequence is that the non-drawing work moves a few lines earlier. Both `B1` and `listOfNotNull` now run before the identity divider. The loop that collects `ClientTag` names from `tagGroups` now runs before the interest divider, where it used to run after the interest title's spacer. These are probably plain list operations with no composer involvement, so the sequence of composer calls is unchanged. The divider, spacer, text, spacer and chip group are still emitted in the same order with the same arguments. A non-`ClientTag` element still fails with ClassCastException, now just before the divider rather than after the title. The spacers between sections stay where they were: the 19 gap before the first divider and the 12 gap after the identity chips.

With the current lines, the identity section emits a divider, `w.g2_2.g(companion, size20)`, the text "身份", a gap of 8.5, and then the chips over the `B1` options. With the new lines, the helper gets "身份", `size20` and 8.5 and emits exactly that. For the interest section, the title "兴趣爱好" with 12.5 and 9.75 produces the same divider, 12.5 gap, title, 9.75 gap and chips over `f1(tagNames)` with `allTags` as the selection.

A test should capture the card's node tree, or a screenshot, before and after the refactor and assert that they match. It should check that both titles have a height of 26 and bold black styling, and that a chip tap in each section still reaches `onSaveClick` or `onComplete` respectively.

@@ -205,22 +205,14 @@
                     g1.f_2.c(646083744, new ComposableBlock((Object) this.subtitle, (Object) this.allTags, (td.c_2) this.onSaveClick, (Object) this.onComplete, 3), composer), composer,
                     1573302, 56);
             w.d_2.g(w.g2_2.g(companion, 19), composer);
-            PageDirection.SectionDivider(w.g2_2.e(companion, 1.0F), composer, 6);
-            w.d_2.g(w.g2_2.g(companion, size20), composer);
-            u0.e5_2.b("身份", w.g2_2.i(companion, rowHeight, 0.0F, 2), colorBlack, null, ad.e_2.J(16), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597878, 0, 262056);
-            w.d_2.g(w.g2_2.g(companion, (float) 8.5), composer);
             // The current identity is subtitle turned into a collection by
             // JsonMappers.listOfNotNull, and chip choices go to onSaveClick.
             List identityOptions = ud.n_2.B1(this.tagList, 3);
             Collection selectedIdentity = (Collection) JsonMappers.listOfNotNull(this.subtitle);
             // The same RegistrationMode.Editing value is used by both chip groups.
             RegistrationMode editing = RegistrationMode.Editing;
-            ChatUiKt.TagChipGroup(identityOptions, selectedIdentity, editing, null, this.onSaveClick, composer, 384, 8);
+            tagSection("身份", size20, (float) 8.5, identityOptions, selectedIdentity, editing, this.onSaveClick, rowHeight, colorBlack, bold, composer);
             w.d_2.g(w.g2_2.g(companion, 12), composer);
-            PageDirection.SectionDivider(w.g2_2.e(companion, 1.0F), composer, 6);
-            w.d_2.g(w.g2_2.g(companion, (float) 12.5), composer);
-            u0.e5_2.b("兴趣爱好", w.g2_2.i(companion, rowHeight, 0.0F, 2), colorBlack, null, ad.e_2.J(16), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597878, 0, 262056);
-            w.d_2.g(w.g2_2.g(companion, (float) 9.75), composer);
             Iterable groups = (Iterable) this.tagGroups;
             // Each group's tags are passed to U0 together with groupTags. tagNames then takes the
             // name of each element of groupTags by index, in order. An element that is not a
@@ -239,7 +231,7 @@
             }
             // tagNames goes through f1 before becoming the options; allTags is the current
             // selection and onComplete receives chip choices.
-            ChatUiKt.TagChipGroup(ud.n_2.f1(tagNames), (Collection) this.allTags, editing, null, this.onComplete, composer, 384, 8);
+            tagSection("兴趣爱好", (float) 12.5, (float) 9.75, ud.n_2.f1(tagNames), (Collection) this.allTags, editing, this.onComplete, rowHeight, colorBlack, bold, composer);
             composer.p(true);
             // The bottom hint reads: choose at most 5 tags so she can get to know you better.
             u0.e5_2.b("最多选择 5 个标签，让她更好地了解你", w.d_2.I(companion, 84, size20, 0.0F, 0.0F, 12), PageDirection.hintColor, null, ad.e_2.J(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 25014, 0, 262120);
@@ -276,4 +268,18 @@
         }
         return td.o_2.a;
     }
+
+    /**
+     * Draws one chip section of the card: a divider, a gap of gapAbove, the section title at
+     * rowHeight in titleColor and titleWeight, a gap of gapBelowTitle and the chip group, whose
+     * choices go to onSelect.
+     */
+    private static void tagSection(String sectionTitle, float gapAbove, float gapBelowTitle, List options, Collection selected, RegistrationMode mode, ge.c_2 onSelect, float rowHeight, long titleColor, c3.t_2 titleWeight, y0.p_2 composer) {
+        m1.o_2 companion = m1.o_2.a;
+        PageDirection.SectionDivider(w.g2_2.e(companion, 1.0F), composer, 6);
+        w.d_2.g(w.g2_2.g(companion, gapAbove), composer);
+        u0.e5_2.b(sectionTitle, w.g2_2.i(companion, rowHeight, 0.0F, 2), titleColor, null, ad.e_2.J(16), null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597878, 0, 262056);
+        w.d_2.g(w.g2_2.g(companion, gapBelowTitle), composer);
+        ChatUiKt.TagChipGroup(options, selected, mode, null, onSelect, composer, 384, 8);
+    }
 }
